The category tabs in the service project screen take their labels from the category list by position, but the highlight is chosen from the fixed Type numbers 0 to 3. When the server's order differs from those numbers, tapping one tab lights up another, possibly a hidden one, and a Type outside that range leaves the highlight where it was. A later, shorter category list also leaves old tabs on screen, and tapping one of them fails. The tab a user picks should always be the highlighted one, the visible tabs should match the latest list, and each tab should still load its own category.

The fragment has two ideas of what a tab is, and they disagree. The labelling code in OnGetPLListener treats a tab as a position: the first tab shows entry 0, the second entry 1, and so on up to entry 3. The click handler agrees with that, because it reads the entry at the tab's index. But it then passes only that entry's Type to select, and select decides which view to highlight by comparing the Type with SELECT_ALL_CLINIC, SELECT_VACCIN, SELECT_EXAMINATION and SELECT_PROFESSIONAL. The position is lost on the way.

That works only while entry n happens to carry Type n. Nothing in these lines enforces it, and the comment in onClick says outright that tab order and Type values need not match. The javadoc of select even describes the consequence: an entry with Type 2 highlights mExaminationTv, whichever tab was clicked. For the user that is simply a wrong highlight.

Take a list of two entries with Types 2 and 3. Under the present lines the first two tabs are revealed with the right names, and select receives 2 before the second one is. It gives the selected background to mExaminationTv, which is the third tab and still hidden, and dims the two tabs the user can see. Tapping the second tab passes 3 and highlights the hidden fourth one. The grid loads the correct category each time, yet no visible tab ever looks selected.

Types outside 0 to 3 go wrong in a different way. Suppose the entries carry Types 0 and 7. The first selection highlights the first tab correctly. Tapping the second passes 7, which matches no case, so no view is restyled and the first tab stays lit while the grid fetches Type 7. The screen then claims one category and shows another.

The cure is to keep the position all the way through. I want select to take a position, read the Type from mProjectList at that position, store it in mSelectType and highlight the view at the same position. With Types 2 and 3, position 0 then highlights the first tab and requests Type 2, and position 1 highlights the second and requests Type 3. With Types 0 and 7, tapping the second tab highlights the second tab and requests 7. When the Types run 0, 1, 2, 3 in order, the highlight and the requested Type come out as they do today.

I consider keeping the four cases and switching on the index instead of the Type. It would be correct, but each case restates eight styling calls that differ only in which view is lit, and the same four views are spelled out again in initLayout, onClick and OnGetPLListener. That repetition is what allows the labelling and the highlighting to follow different rules. One ordered collection of tabs, used in all of those places, makes the rule that tab n belongs to entry n something the code follows everywhere.

So the four separate TextView fields give way to a list of layout ids in display order and a list of the views found for them. The ids are R.id.all_type, R.id.vaccin_type, R.id.examination_type and R.id.professtional_doctor, in the order in which they receive entries today. In initLayout one loop finds each view, sets the click listener and hides it. It clears the view list first, because the framework can create a fragment's view again, and stale views at the front would make every later position wrong.

I prefer an ArrayList to an array of TextView for the views. Before initLayout has run, an ArrayList is empty, so looping over it does nothing, whereas an array would hold nulls. This matters if an empty category reply comes in before the view exists. The present code touches no tab in that case, and hiding leftover tabs must not introduce a crash there. A non-empty reply that early fails today on the first tab's setVisibility. With the list it starts loading the first category without labelling any tab, so startShow still belongs after the view has been created.

The click handler becomes a lookup of the clicked view in that list. Views compare by identity unless something overrides equals, so indexOf gives the tab's position. I keep a check for a negative result because the present switch ignores any id it does not know, and the same tolerance costs one condition. The Type lookup moves out of onClick entirely, which leaves select as the single place where a position becomes a Type.

The second weakness is in how tabs are revealed. The size checks in OnGetPLListener only ever set View.VISIBLE, never View.GONE, so a tab revealed by one reply is not hidden by the next. startShow is public, and the hosting activity is what calls it, so nothing in the fragment stops it from running more than once. If a reply of four entries is followed by one of two, the third and fourth tabs stay up with their old names, and tapping the third asks mProjectList for index 2 in a list of size 2, which throws IndexOutOfBoundsException.

With one loop over all the tabs the fix is natural: positions below the list size get a name and become visible, and the rest are hidden. In that four-then-two case only the first two tabs remain, and both have an entry behind them. An empty reply hides every tab and selects nothing. A list longer than four still shows its first four entries, as it does now, because the layout ids used here number four; showing more would need layout work that I leave alone.

The automatic selection stays with the first entry and still happens only when the list has at least one. It moves after the loop, so all names are in place before the first request starts. The showLoading call before it stays too. It looks redundant next to the one in loadData, but whether BaseFragment counts such calls still has to be checked, and removing it has nothing to do with tabs.

SELECT_VACCIN, SELECT_EXAMINATION and SELECT_PROFESSIONAL have no role once the highlight goes by position. SELECT_ALL_CLINIC keeps one, as the initial value of mSelectType, so a scroll to the bottom before any selection still asks for Type 0. Several comments need to follow: the class description, the notes on mSelectType and startShow, and the failure remark in OnGetPLListener. That remark says the tabs stay hidden, which holds only if no earlier reply succeeded; a null list really leaves both the tabs and mProjectList as they were.

A test should drive OnGetPLListener with Types that differ from their positions, such as 2 and 3, and check that the first tab carries the selected style and that the requested Type is 2, then tap the second and expect 3. A Type such as 7 should light its own tab and dim the previous one. A four-entry reply followed by a two-entry one should leave exactly two tabs visible, and an empty one none. A list with Types 0 to 3 in order is worth covering as well, since that is the case where the highlighted tab and the requested Type must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's service projects in a grid, filtered by up to four category tabs. startShow
  * asks ClinicDetailPLUtil for the category list. OnGetPLListener then labels and reveals one tab
- * per entry and selects the first entry's Type. Each selection, whether from that callback or from
- * a tab click, restyles the tabs, stores the Type in mSelectType and calls loadData, whose
+ * per entry, hides any tab left over and selects the first tab. Each selection, whether from that
+ * callback or from a tab click, highlights the tab at that position, stores its entry's Type in
+ * mSelectType and calls loadData, whose
  * ServiceProjectListUtil reply fills the adapter in OnGetServiceProList. setAgency must be called
  * before onCreateView and setCid before startShow, since the adapter and the first request read
  * those values.
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 
 public class ServiceProjectFragment extends BaseFragment implements View.OnClickListener, ServiceProjectListUtil.GetServiceProListListener,ClinicDetailPLUtil.GetPLRspListener {
-    private TextView mAllClinicTv;
-    private TextView mVaccinTv;
-    private TextView mExaminationTv;
-    private TextView mProfessionalTv;
+    /**
+     * Layout ids of the category tabs in display order. Tab n belongs to entry n of mProjectList,
+     * whatever Type that entry carries.
+     */
+    private final int[] mTabIds = {R.id.all_type, R.id.vaccin_type, R.id.examination_type, R.id.professtional_doctor};
+    /**
+     * Tab views in the order of mTabIds; empty until initLayout has run.
+     */
+    private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
     private GridView mGridView;
     private View mRootView;
     private ServiceProjectGridAdapter mAdapter;
@@ -47,13 +53,9 @@
      */
     private int mCid;
     /**
-     * Category Type values that select recognises; a Type outside 0 to 3 restyles no tab but still
-     * triggers loadData.
+     * Category Type that applies as long as no tab has been selected.
      */
     private final int SELECT_ALL_CLINIC = 0;
-    private final int SELECT_VACCIN = 1;
-    private final int SELECT_EXAMINATION = 2;
-    private final int SELECT_PROFESSIONAL = 3;
 
     /**
      * Opaque ARGB text colours for the highlighted tab and the dimmed tabs.
@@ -89,21 +91,14 @@
     public void initLayout() {
         mGridView = (GridView) mRootView.findViewById(R.id.service_gridview);
 
-        mAllClinicTv = (TextView) mRootView.findViewById(R.id.all_type);
-        mVaccinTv = (TextView) mRootView.findViewById(R.id.vaccin_type);
-        mExaminationTv = (TextView) mRootView.findViewById(R.id.examination_type);
-        mProfessionalTv = (TextView) mRootView.findViewById(R.id.professtional_doctor);
-
-        mAllClinicTv.setOnClickListener(this);
-        mVaccinTv.setOnClickListener(this);
-        mExaminationTv.setOnClickListener(this);
-        mProfessionalTv.setOnClickListener(this);
-
         // Category tabs stay hidden until the project list has been loaded
-        mAllClinicTv.setVisibility(View.GONE);
-        mVaccinTv.setVisibility(View.GONE);
-        mExaminationTv.setVisibility(View.GONE);
-        mProfessionalTv.setVisibility(View.GONE);
+        mTabs.clear();
+        for (int tabId : mTabIds) {
+            TextView tab = (TextView) mRootView.findViewById(tabId);
+            tab.setOnClickListener(this);
+            tab.setVisibility(View.GONE);
+            mTabs.add(tab);
+        }
 
         // The adapter starts empty and is filled later by OnGetServiceProList.
         mAdapter = new ServiceProjectGridAdapter(getActivity(), mIsAgency);
@@ -111,8 +106,8 @@
     }
 
     /**
-     * Category Type used by both loadData and OnGridViewScrollBottom. select sets it before each
-     * new request, so paging continues in the current category.
+     * Category Type used by both loadData and OnGridViewScrollBottom. select sets it to the Type
+     * of the chosen tab's entry before each new request, so paging continues in that category.
      */
     private int mSelectType = SELECT_ALL_CLINIC;
     private void loadData() {
@@ -137,86 +132,38 @@
 
     @Override
     public void onClick(View v) {
-        // Tab position maps to a list index, but the Type passed on is whatever that entry
-        // carries, so tab order and Type values need not match.
-        switch (v.getId()) {
-            case R.id.all_type:
-                select(mProjectList.get(0).Type);
-                break;
-            case R.id.vaccin_type:
-                select(mProjectList.get(1).Type);
-                break;
-            case R.id.examination_type:
-                select(mProjectList.get(2).Type);
-                break;
-            case R.id.professtional_doctor:
-                select(mProjectList.get(3).Type);
-                break;
+        // Only the tab's position is passed on; select looks up the Type of the entry there.
+        int position = mTabs.indexOf(v);
+        if (position >= 0) {
+            select(position);
         }
     }
 
     /**
-     * Starts the load sequence; the category reply comes back in OnGetPLListener.
+     * Starts the load sequence; the category reply comes back in OnGetPLListener, which brings all
+     * tabs in line with the new list and selects the first one.
      */
     public void startShow() {
         ClinicDetailPLUtil.doGetProjetListReq(this, mCid);
     }
 
     /**
-     * Highlights one tab and dims the other three by matching selectType against the SELECT_
-     * constants, then reloads the grid. Example: an entry with Type 2 highlights mExaminationTv,
-     * whichever tab was clicked.
-     */
-    private void select(int selectType) {
-        mSelectType = selectType;
-        switch (selectType) {
-            case SELECT_ALL_CLINIC:
-                mAllClinicTv.setBackgroundResource(R.drawable.item_agency_select_bg);
-                mVaccinTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mExaminationTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mProfessionalTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-
-                mAllClinicTv.setTextColor(mItemSelectColor);
-                mVaccinTv.setTextColor(mItemUnSelectColor);
-                mExaminationTv.setTextColor(mItemUnSelectColor);
-                mProfessionalTv.setTextColor(mItemUnSelectColor);
-
-                break;
-            case SELECT_VACCIN:
-                mVaccinTv.setBackgroundResource(R.drawable.item_agency_select_bg);
-                mAllClinicTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mExaminationTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mProfessionalTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-
-                mVaccinTv.setTextColor(mItemSelectColor);
-                mAllClinicTv.setTextColor(mItemUnSelectColor);
-                mExaminationTv.setTextColor(mItemUnSelectColor);
-                mProfessionalTv.setTextColor(mItemUnSelectColor);
-                break;
-            case SELECT_EXAMINATION:
-                mExaminationTv.setBackgroundResource(R.drawable.item_agency_select_bg);
-                mAllClinicTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mVaccinTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mProfessionalTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-
-                mExaminationTv.setTextColor(mItemSelectColor);
-                mAllClinicTv.setTextColor(mItemUnSelectColor);
-                mVaccinTv.setTextColor(mItemUnSelectColor);
-                mProfessionalTv.setTextColor(mItemUnSelectColor);
-                break;
-            case SELECT_PROFESSIONAL:
-                mProfessionalTv.setBackgroundResource(R.drawable.item_agency_select_bg);
-                mAllClinicTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mVaccinTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-                mExaminationTv.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
-
-                mProfessionalTv.setTextColor(mItemSelectColor);
-                mAllClinicTv.setTextColor(mItemUnSelectColor);
-                mVaccinTv.setTextColor(mItemUnSelectColor);
-                mExaminationTv.setTextColor(mItemUnSelectColor);
-                break;
+     * Highlights the tab at the given position and dims the others, then reloads the grid with the
+     * Type of the entry that tab shows. Example: if the first entry has Type 2, position 0
+     * highlights the first tab and requests Type 2.
+     */
+    private void select(int position) {
+        mSelectType = mProjectList.get(position).Type;
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.item_agency_select_bg);
+                tab.setTextColor(mItemSelectColor);
+            } else {
+                tab.setBackgroundResource(R.drawable.service_project_unselect_item_bg);
+                tab.setTextColor(mItemUnSelectColor);
+            }
         }
-        // Runs for every Type, matched or not, so an unrecognised Type still refreshes the grid.
         loadData();
     }
 
@@ -253,33 +200,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the error text is toasted, the tabs stay hidden and mProjectList
-                // keeps its old value.
+                // On failure the error text is toasted, and the tabs and mProjectList stay as
+                // they were.
                 if (list == null) {
                     ToastUtil.showS(mContext, error);
                     return;
                 }
                 mProjectList = list;
                 // A tab appears only if the list is long enough for its index. Example: a list of
-                // 2 shows the first two tabs and leaves the last two hidden. Only the first entry
-                // triggers an automatic selection and load.
+                // 2 shows the first two tabs and hides the last two, even if an earlier, longer
+                // list had revealed them.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    TextView tab = mTabs.get(i);
+                    if (i < list.size()) {
+                        tab.setVisibility(View.VISIBLE);
+                        tab.setText(mProjectList.get(i).Name);
+                    } else {
+                        tab.setVisibility(View.GONE);
+                    }
+                }
+                // Only the first entry triggers an automatic selection and load.
                 if (list.size() >= 1) {
-                    mAllClinicTv.setVisibility(View.VISIBLE);
-                    mAllClinicTv.setText(mProjectList.get(0).Name);
                     showLoading();
-                    select(mProjectList.get(0).Type);
-                }
-                if (list.size() >= 2) {
-                    mVaccinTv.setVisibility(View.VISIBLE);
-                    mVaccinTv.setText(mProjectList.get(1).Name);
-                }
-                if (list.size() >= 3) {
-                    mExaminationTv.setVisibility(View.VISIBLE);
-                    mExaminationTv.setText(mProjectList.get(2).Name);
-                }
-                if (list.size() >= 4) {
-                    mProfessionalTv.setVisibility(View.VISIBLE);
-                    mProfessionalTv.setText(mProjectList.get(3).Name);
+                    select(0);
                 }
             }
         });
